On the Taobao red-packet share screen, tapping share before the share content has loaded only starts a request. When the request succeeds, the passage appears on screen but nothing is shared, so the user has to notice and tap again. Tapping several times while the request is slow fires one request per tap, and each one overwrites the saved config. Once built, the share dialog also keeps the passage and QR code it first had. A share tap should lead to a share without a second tap, with only one load running at a time. The dialog should always show the current content.

Today the share button is handled by taoBaoShare. If shareUrl is empty, it calls loadInitInfo and does nothing else. Otherwise it copies shareText, builds shareDialog if it does not exist yet, and shows it. The request's success path runs onInitInfoLoaded, which calls setShareContent and then saves the new config. Nothing in that path remembers that the load was started by a share tap. So the tap's intent is lost: the screen text changes, but no dialog opens and nothing is copied.

The lost intent is the main gap. The class comment even admits it, saying a tap "starts a load instead of sharing", and the comment in taoBaoShare says the user "has to tap again after it succeeds". When a logged-out user with no cached config reaches this screen, init calls loadInitInfo, and a tap during that window or after a failed load ends in that dead end.

The second gap is that loadInitInfo has no notion of a request in flight. init starts one when nothing is cached, and every share tap with an empty shareUrl starts another. Each response calls setShareContent and AppPrefs.saveInitInfo, and each computes needRefresh against whatever the previous response just stored. Nothing breaks, but it is wasteful, and the saved config ends up depending on which response lands last.

The third gap is the dialog. Its field comment says it is built with the values of the first tap and keeps them. That is normally harmless, because setShareContent only runs again through loadInitInfo, and loadInitInfo only runs while shareUrl is empty. But with several overlapping requests, the dialog can be built between two responses and then show the first response's QR code while the text view shows the second. Once a share can open itself from a response callback, the dialog should follow the content rather than freeze it.

My plan has three parts. A boolean remembers that a tap asked for a share while no content existed. A second boolean marks a load in flight, so loadInitInfo returns early instead of starting a duplicate. The dialog's text and QR views are kept in fields, so setShareContent can refill an existing dialog. The body of the share branch moves into a helper that copies and shows. A small method runs after a successful load, clears the pending flag and calls that helper when the share was asked for.

One alternative the code suggests is to pass a callback or flag into loadInitInfo and share from inside onInitInfoLoaded. That would tie the storage logic in onInitInfoLoaded to a UI action and would not merge repeated taps. A field-level pending flag does: three taps during one request give one request and one dialog. Another alternative is to set shareDialog to null whenever the content changes and let the next tap rebuild it. But a dialog that is currently showing would then stay on screen with old values while the field points nowhere. Refilling the kept views handles both the showing and the hidden case.

The in-flight flag is cleared at the top of both onSuccess and onError, before anything else runs. If onInitInfoLoaded throws on odd data, a later tap can still retry. On error, the pending share is also dropped. The user sees the toast, and a later successful load started some other way should not open a dialog they never asked for. The toast text stays throwable.getMessage(), as before.

The pending share runs only after onInitInfoLoaded has called setShareContent, so shareUrl and shareText hold the new values. If the server sends an empty URL, the helper does nothing, because a QR code of nothing is not a share. The flag is cleared, so the next tap simply tries again. If the activity is finishing when the response arrives, showing a dialog would attach a window to a dying activity, so that case is skipped. onPause also clears the pending flag. If the user leaves the screen while the request runs, the passage should not land on the clipboard and a dialog should not pop up behind their back on return. onPause keeps hiding the record button as it does now.

When shareUrl is not empty, a direct tap clears any stale pending flag before sharing. Then a response arriving afterwards cannot open the dialog a second time. The order inside the share itself is unchanged: copyText first, then the dialog is built if needed and shown. The dialog is built the same way as now, with the same style, layout, know_tv dismiss listener and QR size from px330. Only the filling of content_tv and qr_iv moves into a refill method that both the builder and setShareContent use. That method clears the QR bitmap when the URL is empty instead of asking for a code of an empty string.

Here is one example. A logged-out user with nothing cached opens the screen, and the init request is still running when they tap share. Today that tap starts a second request. Both responses, say with kouling K and url U, set the passage, save the config twice, and leave the user with no dialog and an untouched clipboard. With the new code, the tap sees the load in flight, marks the share as pending and returns. The single response sets the passage from K, saves the config once, and then copies the passage and shows the dialog with a QR code of U.

A second example: the logged-in path sets content from the cached user info with url U1, and the user taps share. Today and afterwards alike, the passage is copied and the dialog is built with U1. The pending flag is false, and no request runs. This path behaves exactly as before, which matters because it is the common one.

The comments need mending along with the code. The class comment must say that the dialog is refreshed and that the share runs by itself after a load. The shareDialog field comment must stop claiming that it keeps its first values. The taoBaoShare comment must stop saying a second tap is needed. The init comment can note that a tap made meanwhile waits for the same request. The comments inside onInitInfoLoaded stay true, since the config handling there is untouched, as is everything saved to AppPrefs.

Nothing public changes. taoBaoShare keeps its name and @OnClick binding, so the generated binding class still wires it. Other screens still open this activity through its class, and the Robolectric test still builds it with setup(). A test should pin down several things. First, with no cached config, a share tap followed by a successful load shows the dialog and puts shareText on the clipboard. Second, two taps during one load issue a single loadAppInit call. Third, a failed load followed by no tap shows no dialog. Fourth, a pause during the load cancels the pending share.

@@ -3,9 +3,11 @@
  * record list. The kouling and URL come from the cached user info when a login token exists,
  * otherwise from the cached app config, and otherwise from the server through loadInitInfo.
  * Tapping share copies the passage and shows a dialog holding the passage and a QR code of the
- * URL; the dialog is built on the first tap and reused after that. An empty shareUrl means no
- * content has been set yet, so a share tap starts a load instead of sharing. loadInitInfo also
- * stores the fetched config and decides whether its init image must be fetched again.
+ * URL; the dialog is built on the first tap, reused after that and refreshed whenever the content
+ * changes. An empty shareUrl means no content has been set yet, so a share tap starts a load and
+ * the share then runs by itself once the load succeeds; only one load runs at a time.
+ * loadInitInfo also stores the fetched config and decides whether its init image must be fetched
+ * again.
  */
 package com.lorvovex.youhui.activity;
 
@@ -51,10 +53,25 @@
      */
     private String shareUrl;
     /**
-     * Built on the first share tap using the shareUrl and shareText of that moment; later taps
-     * only show it again, so its QR code and text keep those first values.
+     * Built on the first share tap; setShareContent refills its text and QR code whenever the
+     * content changes, so it always shows the current shareUrl and shareText.
      */
     private AlertDialog shareDialog;
+    /**
+     * Text and QR views inside shareDialog, kept so new content can be put into the existing
+     * dialog instead of building it again.
+     */
+    private TextView shareDialogTextTv;
+    private ImageView shareDialogQrIv;
+    /**
+     * True while a loadInitInfo request is in flight, so repeated taps start no second request.
+     */
+    private boolean initInfoLoading;
+    /**
+     * Set when a share tap had to start or wait for a load; the share then runs by itself once
+     * the load succeeds, without a second tap.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
             AppConfig result = AppPrefs.getInitInfo();
             if(result==null){
                 // Nothing is cached, so the passage is set later, in the server callback; until
-                // then the text view keeps its layout content.
+                // then the text view keeps its layout content. A share tap made meanwhile waits
+                // for this request instead of starting another one.
                 loadInitInfo();
             }else {
                 setShareContent(result.getTaobao_new_user_kouling(),result.getTaobao_new_user_url());
@@ -90,6 +108,22 @@
         // resource's placeholder decides where it appears.
         shareText=String.format(getString(R.string.taoBaoShareText),kouLing);
         taobao_share_text_tv.setText(shareText);
+        // A dialog built from earlier content gets the new passage and QR code, so it never shows
+        // values that differ from the screen.
+        if(shareDialog!=null){
+            fillShareDialog();
+        }
+    }
+
+    private void fillShareDialog(){
+        shareDialogTextTv.setText(shareText);
+        if(TextUtils.isEmpty(shareUrl)){
+            // No URL means no QR code to draw; an old code must not stay behind.
+            shareDialogQrIv.setImageBitmap(null);
+        }else {
+            // The QR code is a square whose side is the px330 dimension converted to pixels.
+            shareDialogQrIv.setImageBitmap(SystemUtils.createSquareQrCode(shareUrl, (int) getResources().getDimension(R.dimen.px330)));
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -108,35 +142,43 @@
 
     @OnClick(R.id.share_tv)
     public void taoBaoShare(){
-        // No URL yet, so this tap only starts a fetch; the user has to tap again after it succeeds
-        // to share.
+        // No URL yet, so this tap starts a fetch (or joins the one running) and remembers the
+        // share; the dialog opens by itself once the fetch succeeds.
         if(TextUtils.isEmpty(shareUrl)){
+            shareAfterLoad=true;
             loadInitInfo();
         }else {
-            // The passage is copied before the dialog opens, so it is on the clipboard even if the
-            // user closes the dialog at once.
-            copyText(shareText);
-            if(shareDialog==null){
-                // The QR code is a square whose side is the px330 dimension converted to pixels.
-                shareDialog=new AlertDialog.Builder(this,R.style.CustomDialogUnBg).create();
-                View contentView=LayoutInflater.from(this).inflate(R.layout.view_taobao_tkl,null);
-                TextView contentTv=contentView.findViewById(R.id.content_tv);
-                ImageView qrIv=contentView.findViewById(R.id.qr_iv);
-                qrIv.setImageBitmap(SystemUtils.createSquareQrCode(shareUrl, (int) getResources().getDimension(R.dimen.px330)));
-                contentTv.setText(shareText);
-                View knowTv=contentView.findViewById(R.id.know_tv);
-                knowTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing only hides the dialog; the field keeps it for the next share
-                        // tap.
-                        shareDialog.dismiss();
-                    }
-                });
-                shareDialog.setView(contentView);
-            }
-            shareDialog.show();
-        }
+            // Content is here, so any share still waiting for a load is served by this tap.
+            shareAfterLoad=false;
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog(){
+        // The passage is copied before the dialog opens, so it is on the clipboard even if the
+        // user closes the dialog at once.
+        copyText(shareText);
+        if(shareDialog==null){
+            buildShareDialog();
+        }
+        shareDialog.show();
+    }
+
+    private void buildShareDialog(){
+        shareDialog=new AlertDialog.Builder(this,R.style.CustomDialogUnBg).create();
+        View contentView=LayoutInflater.from(this).inflate(R.layout.view_taobao_tkl,null);
+        shareDialogTextTv=contentView.findViewById(R.id.content_tv);
+        shareDialogQrIv=contentView.findViewById(R.id.qr_iv);
+        fillShareDialog();
+        View knowTv=contentView.findViewById(R.id.know_tv);
+        knowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing only hides the dialog; the field keeps it for the next share tap.
+                shareDialog.dismiss();
+            }
+        });
+        shareDialog.setView(contentView);
     }
 
     @OnClick(R.id.taobao_share_filter_iv)
@@ -146,17 +188,31 @@
     }
 
     private void loadInitInfo() {
+        // A request already in flight will deliver the content; a second one would only repeat it
+        // and save the config twice.
+        if(initInfoLoading){
+            return;
+        }
+        initInfoLoading=true;
         getApiRetrofit(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // Cleared first, so a failure while handling the response still allows a retry.
+                initInfoLoading=false;
                 // The cast holds because the TypeToken passed with this callback makes the
                 // response parse as ApiResponse<AppConfig>.
                 onInitInfoLoaded((ApiResponse<AppConfig>) result);
+                // The content is set by now, so a share that waited for it can run.
+                shareIfPending();
             }
 
             @Override
             public void onError(String errCode, Throwable throwable) {
+                initInfoLoading=false;
+                // The waiting share is dropped, so a later load started elsewhere does not open
+                // the dialog unasked.
+                shareAfterLoad=false;
                 // Failures only show the throwable's message as a short toast; the share content
                 // stays unchanged.
                 showToastShort(throwable.getMessage());
@@ -192,11 +248,27 @@
         }, new TypeToken< ApiResponse<AppConfig>>() {}.getType()).loadAppInit();
     }
 
+    private void shareIfPending(){
+        if(!shareAfterLoad){
+            return;
+        }
+        shareAfterLoad=false;
+        // The screen may be closing while the request ran, and an empty URL gives nothing to
+        // share; the next tap simply tries again.
+        if(isFinishing()||TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+        showShareDialog();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The record button is hidden on every pause, so it is hidden again when the screen
         // returns.
         taobao_share_record_tv.setVisibility(View.GONE);
+        // A share asked for before leaving the screen is not opened or copied behind the user's
+        // back when the load finishes.
+        shareAfterLoad=false;
     }
 }
